An associated job place read from JSON can't tell a value that was sent from one that was left out. When JobPlaceActive is missing the place looks inactive, and when JobPlaceId or JobTypeId is missing it looks as if the id were 0. Code that has to treat "not sent" differently from "sent as false or 0" has nothing to go on. For each of these three keys, please let callers ask whether a value was actually supplied, whether through JSON, a setter or the full constructor. What the getters return and the JSON we write must stay exactly as they are.

The three setters for JobPlaceActive, JobPlaceId and JobTypeId take a boolean and two longs, and each one only copies its argument into the field. A primitive has no spare state for "never assigned", so an object on which Jackson never calls setJobPlaceId ends up looking the same as one on which it calls it with 0. The information exists for a moment during binding, in the fact that the setter runs, and then it is lost.

That matters most for JobPlaceActive, because false is an ordinary, meaningful answer there. A partial record that simply omits the key reads as a deactivated place. For the two ids the ambiguity is milder, since 0 is probably not a real identifier, but a caller should not have to rest on that guess. JobPlaceName and JobPlaceKey don't have the problem to the same degree: they are Strings, so a missing one stays null, and I leave them alone.

The obvious alternative is to turn the fields into Boolean and Long. I decide against it. Changing the getter types breaks or silently alters callers that unbox, and keeping primitive getters over boxed fields still needs an extra question to expose the null. It would also put the written JSON at risk, because the class leaves nulls out of its output, so a key that is written today as 0 or false could vanish. The request rules that out.

So I keep the values as they are and remember separately that each one was supplied. Three private booleans sit beside additionalProperties, start out false, and are turned on in the matching setter. Three small query methods, hasJobPlaceActive, hasJobPlaceId and hasJobTypeId, return them. The setter is the right place because Jackson prefers it over the field when both carry the same key, so JSON input and hand-written calls go through the same line.

The constructor that takes all the values assigns the fields directly and bypasses the setters, so it needs its own handling. Anyone who calls it has given every value, and I turn on all three markers there. Without that, an object built in code with a real id would claim that its id was never supplied, which is worse than having no answer. The empty constructor needs nothing, since the markers already start at false.

The markers must not leak into the JSON. Jackson derives properties from get and is methods, not from has, so the query methods are not picked up as output. The fields are private and carry no annotation, and I also make them transient so that a mapper set to look at every private field still passes over them. I deliberately don't put @JsonIgnore on them, although the neighbouring map has it: an explicit ignore also makes Jackson drop an incoming key of the same name, and such a key should go on landing in additionalProperties like any other unknown one.

Take the input {"JobPlaceId":0,"JobPlaceName":"Yard"}. Under the present lines the id reads 0, the type id reads 0 and the active value reads false, and nothing separates the first zero from the second. Under the new lines those three readings are the same, but hasJobPlaceId gives true while hasJobTypeId and hasJobPlaceActive give false. With {"JobPlaceActive":false} the active value is still false, and hasJobPlaceActive now gives true, so a deliberate deactivation can be recognised.

Two edges deserve a decision. An explicit null for one of these keys makes Jackson, in its default configuration, call the setter with 0 or false, so it counts as supplied. I accept that, because the key was in fact sent, and telling null apart would need boxed setter parameters. The other edge is a round trip: primitives are written even when they were never supplied, so an object that is written out and read again reports all three as supplied. That follows from leaving the output untouched, and callers who care should ask on the object they first read.

The comment at the top of the file says that every field and accessor carries an explicit @JsonProperty and that the fields start with a capital letter. The new markers do neither, so I narrow both statements to the five keys and add a sentence on what the new methods answer. No setter signature changes, so existing calls should compile as before.

A test should read JSON with each of the three keys absent, present with a default value and present with another value, and check both the getter and the query. It should check that the empty constructor gives false for all three, that the full constructor gives true even when it is passed false and 0, and that a setter call turns on only its own marker. Finally it should compare the written JSON with the expected keys, to pin down that no extra key appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a job-place record to and from JSON through Jackson, using five keys in a fixed order and
- * keeping unknown keys in additionalProperties for output. The fields start with a capital letter,
- * exactly like their JSON keys. Every field and accessor carries an explicit @JsonProperty, so the
- * key names never depend on Jackson's own naming rules.
+ * keeping unknown keys in additionalProperties for output. The fields for the five keys start with
+ * a capital letter, exactly like their JSON keys. Each of these fields and its getter and setter
+ * carry an explicit @JsonProperty, so the key names never depend on Jackson's own naming rules.
+ * The has methods tell a primitive value that was supplied from one that only reads as its default.
  */
 package com.elsavo.model;
 
@@ -41,6 +42,13 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    // These record whether the primitive values were supplied, and are never part of the JSON.
+    // They are transient rather than @JsonIgnore, because an explicit ignore would also drop an
+    // incoming key of the same name instead of leaving it to additionalProperties.
+    private transient boolean jobPlaceActiveSet;
+    private transient boolean jobPlaceIdSet;
+    private transient boolean jobTypeIdSet;
+
     /**
      * No args constructor for use in serialization
      * 
@@ -56,6 +64,10 @@
         this.JobPlaceName = JobPlaceName;
         this.JobTypeId = JobTypeId;
         this.JobPlaceKey = JobPlaceKey;
+        // A caller of this constructor supplies every value, even when it passes false or 0.
+        this.jobPlaceActiveSet = true;
+        this.jobPlaceIdSet = true;
+        this.jobTypeIdSet = true;
     }
 
     // The same key on the field, getter and setter makes all three resolve to one property.
@@ -69,6 +81,16 @@
     @JsonProperty("JobPlaceActive")
     public void setJobPlaceActive(boolean JobPlaceActive) {
         this.JobPlaceActive = JobPlaceActive;
+        this.jobPlaceActiveSet = true;
+    }
+
+    /**
+     * Tells whether JobPlaceActive was supplied, by JSON, setter or constructor.
+     * 
+     * @return false if isJobPlaceActive() only returns the default
+     */
+    public boolean hasJobPlaceActive() {
+        return jobPlaceActiveSet;
     }
 
     @JsonProperty("JobPlaceId")
@@ -79,6 +101,16 @@
     @JsonProperty("JobPlaceId")
     public void setJobPlaceId(long JobPlaceId) {
         this.JobPlaceId = JobPlaceId;
+        this.jobPlaceIdSet = true;
+    }
+
+    /**
+     * Tells whether JobPlaceId was supplied, by JSON, setter or constructor.
+     * 
+     * @return false if getJobPlaceId() only returns the default
+     */
+    public boolean hasJobPlaceId() {
+        return jobPlaceIdSet;
     }
 
     @JsonProperty("JobPlaceName")
@@ -99,6 +131,16 @@
     @JsonProperty("JobTypeId")
     public void setJobTypeId(long JobTypeId) {
         this.JobTypeId = JobTypeId;
+        this.jobTypeIdSet = true;
+    }
+
+    /**
+     * Tells whether JobTypeId was supplied, by JSON, setter or constructor.
+     * 
+     * @return false if getJobTypeId() only returns the default
+     */
+    public boolean hasJobTypeId() {
+        return jobTypeIdSet;
     }
 
     @JsonProperty("JobPlaceKey")
